When the clearance-record screen is recreated, for example on rotation or when the system brings the app back, it throws away the record list that Android has just restored and starts again with a new one. The user loses their place in the list, and the list is set up twice for a single recreation. The screen should keep the restored list after recreation and build a new one only when there is none to keep. Opening the screen for a parking must work as it does today, and mFragment must always refer to the list on screen.

onCreate does the same work every time it runs. It calls super.onCreate with savedInstanceState, sets the layout, parses the parking id, builds a Bundle, makes a new TaskFragment from it and replaces whatever sits in R.id.container. Nothing in that sequence asks whether this is a first launch or a recreation, and the existing comment even says that each onCreate swaps in a fresh fragment.

That is wrong on recreation because the fragment manager is part of the state that super.onCreate restores. By the time the layout is set, the manager already holds a TaskFragment for R.id.container, with the arguments and saved view state it had before. The unconditional replace then discards that fragment. Whatever it had saved goes with it, and the newcomer begins from nothing. The restored one has also been started up for no purpose, so any loading TaskFragment does on creation probably happens twice.

Take a launch with parking id 4. savedInstanceState is null, the container is empty, and a fragment with ownerId 4 goes in. Now the device rotates. Today super.onCreate brings back the fragment with ownerId 4, and onCreate then builds a second one, also with ownerId 4, and puts it in place of the first. The query is the same, so the only effect of the swap is the loss of state. With the new logic the first launch finds nothing in the container and builds the fragment exactly as before, while after the rotation the lookup returns the restored fragment and no transaction is made.

The shortest remedy would be to wrap the existing code in a check that savedInstanceState is null. I don't want that, because mFragment is a public field and would stay null after a recreation, which is a worse surprise than the present one for anything that reads it. It also trusts that a non-null state always contains the fragment. If BaseFragmentActivity, or something else, dropped the saved fragments, the screen would come up empty. Asking the manager with findFragmentById answers the actual question, whether there is a list to keep, and gives me the value for mFragment in the same step. When the answer is null, the building path runs whatever savedInstanceState holds.

An id lookup is enough here, and I see no need for a fragment tag. This screen places a single fragment in R.id.container, and the manager records the container id along with the fragment. A tag would add another constant to keep in step for no gain. The lookup has to come after super.onCreate, since that is where the restoring happens, and it does.

Building the Bundle now belongs only to the case where no fragment was restored, so I move it into a small private method, createRecordFragment, which returns the finished fragment. That keeps onCreate readable as a choice between keeping and creating. The keys and values in the Bundle do not change. The method returns Fragment, the type mFragment already has, so it assumes nothing new about what TaskFragment.newInstance returns.

parseArguments stays outside the condition and runs on every onCreate. mParkingId is public too, and a recreated activity is a new object whose field would otherwise be 0. It must also still come before the fragment is built, because ownerId is read from mParkingId, so the remark on ordering remains, reworded to point at the new method. The transaction itself keeps commitAllowingStateLoss; changing how it commits is a separate matter. The description at the top of the file and the remark about a fresh fragment on each onCreate both stop being true, so they need to follow.

Callers are unaffected. The existing test starts the screen through actionActivity with the id 4L, and that method, its signature and the extra it writes are untouched. One point rests on code elsewhere: a restored TaskFragment must find its settings again by itself. If newInstance stores the Bundle through setArguments, as is usual, the framework restores it. That should be checked before relying on it, along with whether BaseFragmentActivity does anything unusual with saved state.

A test should launch with an id, put a marker entry into the arguments of mFragment, recreate the activity and run pending transactions. It should then assert that the fragment in R.id.container still carries the marker, that mFragment is that same instance, and that its ownerId is still the launched id. Today the marker is lost, because the replacement has a Bundle of its own. A second check should cover the first launch: the container holds one fragment, it is mFragment, and its ownerId matches the id passed in. Recreating twice in a row is worth including, since the kept fragment must survive being saved again.

@@ -1,8 +1,9 @@
 /*
  * Opens the clearance-record screen for one parking by hosting a single TaskFragment in
- * R.id.container. actionActivity puts the parking id into the intent. onCreate reads that id back
- * through parseArguments and builds the fragment's Bundle, with searchType APPLIER and the id as
- * ownerId.
+ * R.id.container. actionActivity puts the parking id into the intent, and onCreate reads that id
+ * back through parseArguments. If the container holds no fragment yet, createRecordFragment builds
+ * one with searchType APPLIER and the id as ownerId. After a recreation the fragment that the
+ * system restored is kept, together with its state.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -30,6 +31,10 @@
      */
     public static final String INTENT_PARKING_ID = "parking_id";
 
+    /**
+     * The fragment in R.id.container: the one restored by the system after a recreation, otherwise
+     * the one built by createRecordFragment.
+     */
     public Fragment mFragment;
 
     public long mParkingId;
@@ -45,9 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_record);
         setTitle("放行记录");
-        // Must run before the Bundle is built, because ownerId is read from mParkingId; if it runs
+        // Must run before createRecordFragment, because ownerId is read from mParkingId; if it runs
         // later, ownerId stays at the field default 0.
         parseArguments();
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // throw away its state, so a new one is built only when the container has none.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (null == mFragment) {
+            mFragment = createRecordFragment();
+            // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the record list for mParkingId, so parseArguments has to run first.
+     */
+    private Fragment createRecordFragment() {
         Bundle bundle = new Bundle();
         // Uses the same keys and casts as the pages in ReleaseTaskPagerAdapter; only searchType
         // differs, and this Bundle alone adds ownerId to narrow the cases to this parking.
@@ -56,10 +75,7 @@
         bundle.putLong("moduleId", ParkingClearanceConst.MODULE_ID);
         bundle.putString("ownerType", FlowOwnerType.PARKING.getCode());
         bundle.putLong("ownerId", mParkingId);
-        mFragment = TaskFragment.newInstance(bundle);
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved. Each
-        // onCreate, including after recreation, swaps in a fresh fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
+        return TaskFragment.newInstance(bundle);
     }
 
     private void parseArguments() {
